Each onboarding page takes its background colour from the arguments its adapter passes in, but the title and body text always keep whatever colour the layout gives them. Nothing checks that the two work together, so a pale or mid-toned background can leave the text faint or unreadable. Make sure the title and body can be read on any solid page background, using the usual contrast guidelines for normal and large text. Pages that already read well must look exactly as they do today, and the title and body should not end up mismatched on a corrected page.

The page's colours come from two places that know nothing of each other. The background is a colour resource id in the arguments, resolved and applied with setBackgroundColor, while titleTextView and bodyTextView only receive their strings. Their text colour is therefore whatever the inflated layout or theme says. Any page whose background happens to sit close to that colour gets poor text, and nothing in the fragment would notice.

The program's pager adapter creates this fragment with its no-argument constructor, so whatever I do has to work from the arguments that are already passed. I could add a text colour argument beside Child.Background, but then every page definition would have to supply a good pair, and a missing or careless value would bring the same problem back. The fragment already holds both the resolved background and the views, so it is the right place to compare them.

The measure I want is the standard contrast ratio, which runs from 1 for identical colours to 21 for black on white. ColorUtils in androidx.core computes it, and the file already depends on that library through ContextCompat. The usual guideline asks for 4.5 for normal text and 3 for large text, where large means about 18sp, or 14sp when bold. I keep those four numbers as named constants, because bare values inside a comparison would be hard to justify later.

The check should step in only when it must. If both texts already meet their minimum, I leave the layout's colours alone, including any colour state list, since setTextColor is never called. This matters because the layout's colours are a design choice, and a rule that always picked black or white would restyle pages that have nothing wrong with them.

When a correction is needed, I choose black or white, whichever contrasts more with the background. For any opaque colour the better of the two reaches at least about 4.58, the square root of 21, so the fallback always satisfies even the stricter minimum. Nudging the original colour lighter or darker until it passes would keep more of its hue, but it needs a search and can still run out of room on a mid-tone, so I prefer the simple choice with a guaranteed result.

A mid-grey background of #777777 with white text in both views shows the difference. Today the white stays, at a ratio of about 4.48. Under the new rule a 16sp body needs 4.5 and just misses, so the text becomes black, at about 4.69. With a black background and the same white text the ratio is 21, nothing is touched, and the page looks the same before and after.

That grey case also shows why the two views should be decided together. A 24sp title needs only 3, so judged alone it would stay white at 4.48 while the body beneath it turned black. Two opposite text colours on one page would look like a mistake. So if either view falls short, both take the same replacement colour. The cost is that a deliberate difference between title and body disappears on such a page, which I accept because that page was already hard to read.

Translucent backgrounds need care. calculateContrast throws IllegalArgumentException when the background is not fully opaque, and today such a colour is simply drawn. The new check must not turn a working page into a crash. I also can't pick a sensible answer there, since what the reader sees depends on whatever lies behind the page. Returning early when the alpha is below 255 keeps today's appearance, and the task only asks for solid backgrounds. Translucent text is fine, because the library blends the foreground over the background before measuring.

Text size has a trap of its own. getTextSize reports pixels, so I divide by scaledDensity to get back to sp, which also stops the user's font setting from making small text count as large. A size from a layout is probably rounded to whole pixels, so 18sp at a scale of 2.625 becomes 47 pixels and divides back to about 17.9. Rounding the result to the nearest whole sp avoids missing the limit by that sliver. Newer Android releases scale big fonts less than proportionally, so the estimate can come out low there, but that only applies the stricter minimum. The typeface may also be null when none is set, and I treat that as not bold.

I leave the icon and the button alone. An icon may carry several colours, so tinting it could ruin it, and the button probably draws its own background, which makes the page colour the wrong thing to compare its label with. A page without arguments never reaches the new check, because it sits inside the existing getArguments condition, so such a page keeps the layout's defaults as the comment there promises.

Tests should pin white text on #777777 turning black in both views when the body is 16sp, even with a 24sp title, and white on black staying untouched. They should also cover a half-transparent background that neither throws nor recolours, and a bold 14sp text accepted at a ratio between 3 and 4.5 where a regular one is not. The views are probably inflated afresh each time the page's view is created, so the check should always start from the layout's own colours, but rotating a corrected page is worth a manual look.

@@ -2,12 +2,15 @@
  * Shows one onboarding page from the arguments its adapter set: background colour, title, body
  * text, icon and an optional button. The host must be OnboardActivity, which receives the button
  * click through OnboardChildListener. Views are bound in onViewCreated, after onCreateView
- * inflates the layout.
+ * inflates the layout. Title and body keep the layout's text colours unless those are too hard to
+ * read on the page's background, in which case both turn black or white.
  */
 package com.zentefen.myaltafiber.ui.onboard.onboardchild;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zentefen.myaltafiber.AppComponent;
 import com.zentefen.myaltafiber.R;
@@ -26,6 +30,13 @@
 import com.zentefen.myaltafiber.util.Scribe;
 
 public class OnboardChildFragment extends BaseFragment {
+    // Contrast ratios from the usual accessibility guidelines; large text may have less contrast.
+    private static final double MIN_CONTRAST = 4.5;
+    private static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
+    // Sizes in sp from which text counts as large.
+    private static final int LARGE_TEXT_SP = 18;
+    private static final int LARGE_BOLD_TEXT_SP = 14;
+
     TextView titleTextView;
     TextView bodyTextView;
     ImageView iconImage;
@@ -44,7 +55,9 @@
         // wired.
         if (getArguments() != null) {
             // The stored int is a colour resource id, resolved here to the actual colour.
-            view.setBackgroundColor(getResources().getColor(getArguments().getInt("Child.Background")));
+            int backgroundColor = getResources().getColor(getArguments().getInt("Child.Background"));
+            view.setBackgroundColor(backgroundColor);
+            keepTextReadable(backgroundColor);
             titleTextView.setText(getArguments().getString("Child.Title"));
             bodyTextView.setText(getArguments().getString("Child.Body.Text"));
             iconImage.setImageDrawable(ContextCompat.getDrawable(getActivity(),
@@ -66,6 +79,44 @@
                 bodyButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void keepTextReadable(int backgroundColor) {
+        // A translucent background shows whatever lies behind the page, so there is no single
+        // colour to measure against, and calculateContrast would throw.
+        if (Color.alpha(backgroundColor) < 255) {
+            return;
+        }
+        // Both texts change together, so a page never mixes a light title with a dark body.
+        if (!isReadable(titleTextView, backgroundColor)
+                || !isReadable(bodyTextView, backgroundColor)) {
+            int textColor = mostReadableOn(backgroundColor);
+            titleTextView.setTextColor(textColor);
+            bodyTextView.setTextColor(textColor);
+        }
+    }
+
+    private boolean isReadable(TextView textView, int backgroundColor) {
+        double contrast = ColorUtils.calculateContrast(textView.getCurrentTextColor(),
+                backgroundColor);
+        return contrast >= minimumContrast(textView);
+    }
+
+    private double minimumContrast(TextView textView) {
+        // getTextSize is in pixels. Rounding makes up for sizes cut to whole pixels on inflation.
+        int sizeInSp = Math.round(textView.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity);
+        Typeface typeface = textView.getTypeface();
+        boolean bold = typeface != null && typeface.isBold();
+        boolean large = sizeInSp >= (bold ? LARGE_BOLD_TEXT_SP : LARGE_TEXT_SP);
+        return large ? MIN_CONTRAST_LARGE_TEXT : MIN_CONTRAST;
+    }
+
+    private int mostReadableOn(int backgroundColor) {
+        // The better of the two always exceeds MIN_CONTRAST on an opaque background.
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     @Override
